The passport module has no read that answers with a name fit to show on screen. getUserName sounds like one, but it returns the login id even when the user has a nickname. Provide a read that answers with the nickname, uses the login id when the nickname is blank, and answers null when nobody is signed in. getUserName must keep its present answer.

getUserName returns getLoginId() and nothing else, and its comment says the app reads that value as the user's passport id. A screen that wants to greet the user and calls getUserName therefore shows an identifier, although the module also has a getNickname handler. Calling getNickname directly is only half an answer, because a nickname may be null or blank, and then each screen has to invent its own fallback.

I can't simply make getUserName prefer the nickname. Action 103 is read as an id, so a nickname there would break whatever compares or stores it. A separate read, getUserDisplayName, keeps the two meanings apart, and a pointer in the comment on getUserName sends readers to the right one. The new read should be concrete, not abstract: PassportModuleImpl extends this class, and PassportNetApi creates a DefaultSendCallback with an anonymous body, so another abstract method would put a new obligation on subclasses. It gets no action number here. Callers holding the module can call it directly, and wiring it into the dispatch can follow if a caller needs that.

The order of the checks matters. isLoggedIn() comes first, because a handler could still hold the last user's nickname after a logout, and that name should not appear on a signed-out screen. After that the nickname is trimmed, and a null or blank one counts as missing. The login id goes through the same trimming, so the method never returns an empty string: the caller gets either text to show or null. I stop at the login id as the last fallback, since a phone number or an email address would put contact details on screen without anyone asking for them.

Take a signed-in user with login id "10001" and nickname "Mia". getUserName gives "10001" today and still will, while the new read gives "Mia". If the nickname is "  ", getNickname hands the blanks straight to the screen today, whereas getUserDisplayName gives "10001". If isLoggedIn() is false, the new read gives null even when the nickname handler still returns "Mia".

The header comment says that concrete reads either forward to one abstract handler or return a constant false or null. A read that picks between two handlers makes that untrue, so the sentence has to name the exception. A test with a stub subclass should pin the nickname case, the null and blank nickname cases, the case where both values are blank and the answer is null, and the signed-out case with a leftover nickname. It should also assert that getUserName returns the login id while a nickname is set, because that is the mix-up most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Declares the passport module's abstract handlers and gives fixed answers to the rest of the
  * module's dispatch, reporting itself under the name "passport". Concrete reads either forward to
- * one abstract handler or return a constant false or null. Concrete requests either forward their
+ * one abstract handler or return a constant false or null, except getUserDisplayName, which picks
+ * between the nickname and the login id. Concrete requests either forward their
  * callback to a handler (login, relogin) or answer it directly (handleLoginError), and every other
  * request fails it through failUnhandled. Notifications have empty bodies, except refreshUserInfo.
  * The class keeps no fields, so nothing here has to be called in any order, and every answer comes
@@ -226,9 +227,35 @@
         return isLoggedIn();
     }
 
-    /** Action 103: the app reads it as the user's passport id (PassportCallbackProxy). */
+    /**
+     * Action 103: the app reads it as the user's passport id (PassportCallbackProxy). For a name to
+     * show on screen, use getUserDisplayName.
+     */
     public String getUserName() {
         return getLoginId();
+    }
+
+    /**
+     * The name to show for the signed-in user: the nickname, or the login id when the nickname is
+     * null or blank. The answer is trimmed and never empty; it is null when nobody is signed in or
+     * when both values are blank. It has no action number, so callers use it directly.
+     */
+    public String getUserDisplayName() {
+        // Checked first, so a nickname that a handler still holds after a logout is not shown.
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String nickname = trimToNull(getNickname());
+        return nickname != null ? nickname : trimToNull(getLoginId());
+    }
+
+    /** Trims a value for display and answers null when nothing is left to show. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUserIcon() {
